A web card can report six different results, but nothing helps the code that consumes one to deal with all of them. The only way to tell them apart is to test for each type and cast, and a forgotten result goes unnoticed until it reaches whatever the caller does last. Callers should be able to handle a web card action in one step that yields a value, with the compiler insisting that every result is covered, including ones introduced later. Any type implementing the action interface has to take part. Creating, comparing and type-testing actions must keep working as today.

WebCardAction is an empty marker today. The interface opens and goes straight into its nested variants, with no method of its own, so a reference of that type says only that some web card result exists. To learn which one, a caller has to know the list of variants by heart, test with instanceof and then cast to reach fields such as url, purpose, throwable or uid.

That is how the consuming side works at present. The code that turns an action into an activity result goes through a run of instanceof tests, casting for the variants with data. I know of tests there for five variants, but of none for NoneAction, which the activity's result contract returns for code 666. It probably ends up in whatever that method does last, which may well be intended, but that still has to be checked. The compiler cannot say whether it was a decision or an omission, and that is the gap I want to close.

The need is therefore exhaustive dispatch. I give the interface an accept method that takes a Visitor<R>, and each variant answers by calling the single visitor method that belongs to it. Visitor has one method per result and none has a default body, so a visitor class that leaves one out does not compile. If a seventh result appears, it must implement accept, the natural way to do that is a new visitor method, and then every existing visitor stops compiling until somebody decides what to do.

I considered a lighter option: one static helper that runs the instanceof chain centrally and calls handlers. It would save touching every variant, but it keeps the weakness, because the helper needs a final branch for an unknown type and a new variant would slip into it silently. An enum of kinds has a similar problem: a switch statement over it may omit a case, and the caller still casts afterwards to get at the data. Letting each class dispatch itself needs neither a fallback branch nor a cast.

For the visitor's parameters I pass the whole action for the four variants that carry data, and nothing for the two singletons. Passing the bare values looks shorter, but onOpenUrlWithPurpose would then take two adjacent strings, and an implementation that names them in the wrong order compiles happily. With the action in hand the caller reads action.url and action.purpose by name. It also means that a field added to a variant later does not change the visitor's signatures. For EmptyAction and NoneAction there is nothing to read, so onEmpty and onNone stay without arguments.

Take an OpenUrlWithPurposeAction built with url "u1" and purpose "p1". Under the present lines a caller holding it as WebCardAction must test for OpenUrlWithPurposeAction, cast, and only then read the two values. Under the new lines accept calls onOpenUrlWithPurpose with that same object, the visitor reads "u1" and "p1" from it, and whatever it returns is what accept returns. An OpenUrlAction with url "u1" goes to onOpenUrl instead. The two classes are unrelated apart from the shared interface, so neither can land in the other's method.

NoneAction.INSTANCE is the more telling input. Given to a chain that tests only the other five types, it matches nothing and the outcome depends on the code after the chain. Given to accept, it always reaches onNone, and the author of the visitor has had to write that method. EmptyAction.INSTANCE goes to onEmpty in the same way, so the two fieldless results stay distinct, which fits the existing remark that EmptyAction is compared by identity.

A few edges deserve a thought. accept adds no checks and catches nothing, so an exception thrown inside a visitor reaches the caller as it is, and a visitor may return null if its result type has a use for that. ReloginAction and FailedWithExceptionAction store their argument without checking it, and accept does not look at it either; it only hands over the action. A null visitor fails with the ordinary NullPointerException at the call.

The one compatibility cost is that accept is abstract, so any class outside this interface that implements WebCardAction would have to add it. I know of no such class, and the callers I know of only construct the variants, test for them and read their fields, or call toString on them, but a search for other implementers is worth doing first. A default body would avoid the question, yet it would also let a new variant forget to dispatch. Constructors, public fields and the INSTANCE constants keep their names, so existing instanceof code compiles and behaves as before, and it can move over to visitors separately.

A test should use a visitor that returns a different label from each method, run all six variants through accept and compare the labels, since a copied method body calling the wrong callback is the likeliest mistake here. For the four variants with data it should also assert that the object received is the very instance that accept was called on. One more case with a visitor that throws would pin down that the exception comes out untouched.

@@ -12,11 +12,49 @@
 public interface WebCardAction {
 
     /**
+     * Calls the one visitor method that belongs to this action and returns its result. Exceptions
+     * thrown by the visitor reach the caller unchanged.
+     */
+    <R> R accept(WebCardAction.Visitor<R> visitor);
+
+    /**
+     * Handles every result a web card can report, one method per variant. No method has a default
+     * body, so a visitor that leaves out a variant does not compile. A new variant needs a new
+     * method here, which makes each existing visitor deal with it.
+     *
+     * Variants with fields are passed whole, so that their values are read by name. The two
+     * singletons have nothing to read and come as a call without arguments.
+     */
+    public interface Visitor<R> {
+        R onEmpty();
+
+        R onFailedWithException(WebCardAction.FailedWithExceptionAction action);
+
+        /**
+         * Called for NoneAction only, EmptyAction goes to onEmpty.
+         */
+        R onNone();
+
+        /**
+         * Called for a URL without a purpose.
+         */
+        R onOpenUrl(WebCardAction.OpenUrlAction action);
+
+        R onOpenUrlWithPurpose(WebCardAction.OpenUrlWithPurposeAction action);
+
+        R onRelogin(WebCardAction.ReloginAction action);
+    }
+
+    /**
      * Has no fields and no equals override, so comparison is by identity and callers should use
      * INSTANCE.
      */
     public final class EmptyAction implements WebCardAction {
         public static final WebCardAction.EmptyAction INSTANCE = new WebCardAction.EmptyAction();
+
+        public final <R> R accept(WebCardAction.Visitor<R> visitor) {
+            return visitor.onEmpty();
+        }
     }
 
     public final class FailedWithExceptionAction implements WebCardAction {
@@ -24,6 +62,10 @@
 
         public FailedWithExceptionAction(Throwable throwable) {
             this.throwable = throwable;
+        }
+
+        public final <R> R accept(WebCardAction.Visitor<R> visitor) {
+            return visitor.onFailedWithException(this);
         }
 
         public final boolean equals(Object obj) {
@@ -52,6 +94,10 @@
      */
     public final class NoneAction implements WebCardAction {
         public static final WebCardAction.NoneAction INSTANCE = new WebCardAction.NoneAction();
+
+        public final <R> R accept(WebCardAction.Visitor<R> visitor) {
+            return visitor.onNone();
+        }
     }
 
     public final class OpenUrlAction implements WebCardAction {
@@ -61,6 +107,10 @@
             // The url is null-checked here, and hashCode depends on that.
             Intrinsics.f("url", url);
             this.url = url;
+        }
+
+        public final <R> R accept(WebCardAction.Visitor<R> visitor) {
+            return visitor.onOpenUrl(this);
         }
 
         public final boolean equals(Object obj) {
@@ -94,6 +144,10 @@
             this.purpose = purpose;
         }
 
+        public final <R> R accept(WebCardAction.Visitor<R> visitor) {
+            return visitor.onOpenUrlWithPurpose(this);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -125,6 +179,10 @@
             this.uid = uid;
         }
 
+        public final <R> R accept(WebCardAction.Visitor<R> visitor) {
+            return visitor.onRelogin(this);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
